Copying, encoding and printing a long master IP list does more work per entry than it should. Every entry costs a separate lock on the list, a copy regrows its storage as it fills, and indentation goes to the stream one blank at a time, which adds up in nested output. These paths should cost clearly less on long lists. Encoded bytes, printed text and the rejection of foreign objects must stay as they are. Encoding and printing may work on the list as it stood when they began, and a copy need not reserve spare room.

Three paths in this class walk the whole list: the copy constructor, serialize and the indented print. All three do it through the Enumeration that Vector hands out. Its nextElement synchronizes on the vector for each element, so a list of a thousand entries takes the lock a thousand times per walk. One such lock is cheap when nobody competes for it, but it buys nothing here, because the walk as a whole is not atomic anyway.

The copy constructor has a second cost. It starts with super(), which gives Vector's default capacity of ten, and then calls addElement per entry. Copying 25 entries therefore regrows the array from 10 to 20 and then to 40, copying the earlier references each time, although the size of the source is known before the first entry is touched. Each addElement also locks the new list, which no other thread can have yet.

Printing is where I expect the most to be gained. The indentation comes from a loop that calls os.print(' ') once per column, and PrintStream does its locking, encoding and flushing of internal buffers on every print call, whatever the length of the argument. Take 100 entries at indent 6: each entry gets 8 blanks, so that is 800 calls, and the closing brace adds 6 more. With the padding built once as a string, the same text needs 100 calls for the entries and one for the brace.

For serialize and print I take the elements with toArray() and loop over the resulting array. That is one lock and one bulk copy of references, after which the loop touches no shared state. The obvious alternative is to index elementData directly, since Vector exposes it to subclasses. That saves the array, but it gives up the lock altogether, so a list filled by another thread could be read stale, and a concurrent removal could leave a null in the middle of the walk. Looping with size() and elementAt() is no better than today, as each of those locks again.

The snapshot has one visible consequence. Today an entry appended by another thread during the walk may still be picked up, because the enumeration compares against the live count. Afterwards the walk covers exactly the entries that were present when the array was taken. I consider that the saner result, and it also rules out the NoSuchElementException the enumeration can throw if the list shrinks between its two calls. I state it in the comment at the top of the class so that nobody has to work it out. The entries themselves are still shared objects, so a change inside an entry can show up either way.

For the copy constructor I use super(arg), which lets Vector size its storage from the source and copy the references in bulk. A bulk copy accepts any object, though, whereas the present line casts each element to QAsnMasetrIpInfo and so throws ClassCastException on a foreign one. That check has to survive, so a short loop over the new list's own elementData repeats the cast. Nothing else can hold the new list at that point, so reading the field without a lock is safe. A null source still ends in a NullPointerException, and a null element still passes, because a cast lets null through.

One side effect is that the copy has little or no spare capacity, where the old one had at least ten slots. The first entry added to a copy may therefore trigger a regrowth. Vector handles that correctly even from a capacity of zero, so an empty source is fine, and the cost is far below that of the repeated growth it replaces.

In print the separator logic becomes simpler once the length is known. The comma and line break go before every entry except the first, and the final line break is written once after the loop if there was any entry. With two entries at indent 0 the present lines give the header, two blanks and the first entry, a comma and line break, two blanks and the second entry, a line break and the brace; the new lines give the same sequence. An empty list gives the header line and the brace in both. I leave the println calls as they are, so a stream with automatic flushing still flushes at the line ends.

The padding helper has to behave like the loops it replaces for odd arguments. A loop bounded by a negative number does not run, so the helper returns an empty string for any count of zero or less. At indent -1 an entry gets one blank and the brace none, both now and afterwards. The cast in print still happens after the padding is written, so a foreign object in the list fails at the same point in the output.

toString writes into a ByteArrayOutputStream that starts at 32 bytes and doubles its way up. I give it a start size of 32 plus 64 bytes per entry, counting at most 1024 entries. The 64 is only a guess, since the real length depends on what each entry prints. Being wrong costs a regrowth or some unused bytes, never a wrong result. The cap keeps the first allocation at 65568 bytes at most and prevents the multiplication from overflowing on an absurdly large list.

Vector is serializable and this class probably relies on the computed version identifier, so I keep the new constants and the helper private. Private static fields and private methods do not enter into that computation, and compile-time int constants need no static initializer. Objects written earlier by Java serialization should therefore stay readable.

A test should compare printed output against fixed text for zero, one and two entries, at indent 0, at a deeper indent and at a negative one. It should encode a list and check that the entries come out in order, and copy one of more than ten entries, checking that both lists hold the same objects. A list with a plain String in it should still make the copy constructor, serialize and print throw ClassCastException. I would not assert timings, since they would only make the test fragile.

@@ -2,13 +2,14 @@
  * Keeps an ordered, growable list of master IP entries and encodes it as a sequence-of, in which
  * each element writes and reads itself through its own serialize and deserialize. The class
  * extends the raw Vector, so any object can be added. The copy constructor, serialize and print
- * cast each element to the entry type and throw on anything else.
+ * cast each element to the entry type and throw on anything else. Serialize and print work on the
+ * elements as they stood when the walk began, so entries added or removed meanwhile do not show.
  */
 package com.huawei.network.qasn.m_q_ip_virtualcluster_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -19,6 +20,12 @@
 /**([SEQUENCE OF]QAsnMasetrIpInfo)**/
 public class QAsnMasetrIpInfoList extends Vector implements FStruct
 {
+  /** Rough printed size of one entry. It only sets the start size of the buffer in toString. */
+  private static final int ENTRY_BYTES = 64;
+
+  /** Entries beyond this count no longer enlarge the start size of that buffer. */
+  private static final int MAX_PRESIZED_ENTRIES = 1024;
+
   public QAsnMasetrIpInfoList()
   {
     super();
@@ -30,21 +37,22 @@
    */
   public QAsnMasetrIpInfoList(QAsnMasetrIpInfoList arg)
   {
-    super();
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements())
+    super(arg);
+    // The bulk copy takes any object, so the entry type is still checked here.
+    for (int i = 0; i < elementCount; i++)
     {
-      this.addElement((QAsnMasetrIpInfo) e.nextElement());
+      QAsnMasetrIpInfo checked = (QAsnMasetrIpInfo) elementData[i];
     }
   }
 
   public void serialize(Encoder enc) throws FStruException
   {
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = this.elements();
-    while (e.hasMoreElements())
+    // One lock for the whole list instead of one for each element.
+    Object[] entries = this.toArray();
+    for (int i = 0; i < entries.length; i++)
     {
-      ((QAsnMasetrIpInfo) e.nextElement()).serialize(enc);
+      ((QAsnMasetrIpInfo) entries[i]).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -71,30 +79,23 @@
    */
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    Object[] entries = this.toArray();
+    String padding = spaces(indent + 2);
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = this.elements();
-    while (e.hasMoreElements())
+    for (int i = 0; i < entries.length; i++)
     {
-      if (!nonePrinted)
+      if (i > 0)
       {
         os.println(',');
       }
-      nonePrinted = false;
-      for (int ii = 0; ii < indent + 2; ii++)
-      {
-        os.print(' ');
-      }
-      ((QAsnMasetrIpInfo) e.nextElement()).print(os, indent+2);
-      if (!e.hasMoreElements())
-      {
-        os.println();
-      }
+      os.print(padding);
+      ((QAsnMasetrIpInfo) entries[i]).print(os, indent+2);
     }
-    for (int ii = 0; ii < indent; ii++)
+    if (entries.length > 0)
     {
-      os.print(' ');
+      os.println();
     }
+    os.print(spaces(indent));
     os.print('}');
   }
 
@@ -103,9 +104,25 @@
     print(os, 0);
   }
 
+  /**
+   * Builds the indentation as one string, since every print call on a stream has its own cost.
+   * A count of zero or less gives an empty string.
+   */
+  private static String spaces(int count)
+  {
+    if (count <= 0)
+    {
+      return "";
+    }
+    char[] blanks = new char[count];
+    Arrays.fill(blanks, ' ');
+    return new String(blanks);
+  }
+
   public String toString()
   {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    int presized = Math.min(size(), MAX_PRESIZED_ENTRIES);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(32 + presized * ENTRY_BYTES);
     PrintStream ps = new PrintStream(baos);
     print(ps);
     ps.close();
